In AgentTurns, the agent check returns a loosely typed result that has to be compared with true again at its use, and whether a turn is still running is derived afresh from turn.done for each thing that needs it. Express each condition once, as a plain Boolean, so that the uses cannot drift apart. Behaviour must stay the same.

In show, isAgent is an Action because ComposeContentLambda takes one. The members.none check then borrows the same Action, and since the result of invoke is evidently not a plain Boolean, it has to write == true, although the Action's body already ends in == true. In the polling loop, !turn.done is written three times, for agentWorking, for AgentActivity and for working, and a fourth line tests turn.done itself. All four must agree on one fact, but nothing in the code ties them together.

I make isAgent a local function that takes Any? and returns Boolean, and I wrap it in an Action only where ComposeContentLambda needs one. In the loop I take the negation once, as running, right after the turnId check. Folding running into the existing working variable is tempting, but working still has to hold the previous poll's answer when loadNewer is decided, so the two stay separate and working is assigned last.

The results do not change. For a member that is null or not a String, the safe cast gives null today and the comparison gives false; with the new function, member is String is false straight away. For a String whose user is missing, both forms give false. If working is true and a turn arrives with done true, today agentWorking becomes false, AgentActivity receives false, loadNewer runs, and the next delay is 1000 ms. With running equal to false, the same four things happen. If done is false, running is true, nothing is loaded and the delay is 500 ms.

The signature of show stays as it is, so the call from ChatUiUtils still compiles. A test should pin down that newer messages load exactly once when a running turn finishes, and not when the first turn seen is already done. It should also check that a conversation without agent members returns before anything is drawn.

@@ -21,10 +21,11 @@
     @JvmStatic
     @Composable
     fun show(workspace: WorkspaceSync, conversation: Conversation?, state: ConversationState) {
-        val isAgent = Action { member -> (member as? String)?.let { workspace.user(it)?.isAgent } == true }
+        fun isAgent(member: Any?): Boolean =
+            member is String && workspace.user(member)?.isAgent == true
         val members: List<*> = conversation?.members ?: emptyList<Any>()
-        if (members.none { isAgent.invoke(it) == true }) return
-        ComposeContentLambda(11, members, isAgent).invoke(null, Composer.wrap(currentComposer), 0)
+        if (members.none { isAgent(it) }) return
+        ComposeContentLambda(11, members, Action { member -> isAgent(member) }).invoke(null, Composer.wrap(currentComposer), 0)
         // The asking runs off the main thread, on the clock that the server's turn follows.
         LaunchedEffect(workspace, state) {
             withContext(Dispatchers.IO) { watch(workspace, state) }
@@ -43,10 +44,11 @@
                 null
             }
             if (turn?.turnId != null) {
-                state.agentWorking.value = !turn.done
-                state.agentActivity.value = AgentActivity(turn.agent, !turn.done, turn.startedAt, turn.finishedAt, turn.steps)
-                if (turn.done && working) state.loadNewer(workspace.pollClient)
-                working = !turn.done
+                val running = !turn.done
+                state.agentWorking.value = running
+                state.agentActivity.value = AgentActivity(turn.agent, running, turn.startedAt, turn.finishedAt, turn.steps)
+                if (working && !running) state.loadNewer(workspace.pollClient)
+                working = running
             }
             delay(if (working) 500L else 1000L)
         }
